Reading key=value text resources only works when the file uses CRLF line endings and has no UTF-8 byte order mark. If a resource is saved with plain LF endings, everything after the first line is treated as one long line. Lookups for later keys then come back empty, and the first key's value swallows the rest of the file. Menu sections break the same way. A leading byte order mark stops the first key from matching at all. Config values and sections should read the same whichever of CR, LF or CRLF the file uses, with or without a byte order mark.

Config parsing is a chain. readTextResource decodes the resource bytes as UTF-8. getConfigValue then cuts the text into lines with splitString(text, "\r\n") and returns what follows "key=" on the first line that starts with it. getLines cuts a marked section the same way, with splitString(temp, "\r\n"). Both rely entirely on the separator being the two-character sequence CR LF. Nothing else in the chain knows about line endings.

The weakness is that this sequence is an assumption about how the file was saved, not something the parser checks. Take a splash config saved with LF endings, "logo=a\nlogoTime=100". splitString finds no "\r\n", so it returns a single element holding the whole text. getConfigValue(text, "logo") matches that one line and returns "a\nlogoTime=100". getConfigValue(text, "logoTime") matches nothing and returns null. SplashScreen feeds the second result to getIntArray and then reads logoTimes[0] for appendInt, so a null there probably ends in an exception rather than a quiet fallback. With CRLF endings the same lookups give "a" and {100}.

The byte order mark is the second half of the same fault. new String(data, "UTF-8") keeps a leading U+FEFF as an ordinary character. If the first line of the file is "logo=a", the first line the parser sees is "\uFEFFlogo=a". startsWith("logo=") is false for it, so the first key in such a file is always missing. Many editors add this mark when saving UTF-8. That puts it in the same category as line endings: the file looks correct, but the parser reads something different.

I want both handled at the point where they belong. The mark is a property of the encoded file, so readTextResource should drop it right after decoding. Every consumer of the returned text then benefits: getConfigValue, getSplitValues and getIntArray, getLines and substringBetween. That includes the help text MainMenu pulls out with substringBetween. The check is small: if the decoded text is non-null, non-empty and its first char is '\uFEFF', take substring(1). The .cfg branch adjusts bytes before decoding and is untouched. The mark test runs on the decoded string for every file type alike.

For line endings, one option is to normalise the text first, for example by replacing CR with LF, and then call splitString(text, "\n"). That works but allocates a full copy of the text on every lookup. getConfigValue is called once per key and each call re-splits the whole file, so the copy adds up. I prefer a dedicated private splitter that walks the characters once. It treats every '\r' or '\n' as a break and keeps only non-empty pieces.

Dropping empty pieces is the point that makes this simple and keeps it compatible. A CRLF pair is two breaks in a row with an empty piece between them. splitString already discards empty parts, and the new splitter discards them too, so "a\r\nb" gives {"a", "b"} from both. Blank lines were already dropped under the old rule and still are. The new splitter also returns null rather than an empty array when there is nothing to keep, as splitString does. getLines documents that null result, and MainMenu probably depends on it.

The splitter itself follows the shape of splitString. It keeps a start index for the current line. It loops i from 0 up to and including text.length(), so the final line is flushed without a separate tail branch. At a break, or at the end, it appends text.substring(lineStart, i) when i > lineStart, growing the array by one slot the same way the rest of the file does. Then it sets lineStart = i + 1. A null input returns null, though getLines never passes one, since it returns null first when there is no section. I keep splitString unchanged, because getSplitValues still uses it for commas and its contract of dropping empty parts is documented there.

getConfigValue then calls the new splitter instead of splitString(text, "\r\n"). Its matching rule stays the same: first match wins, and "=" must follow the key directly. getLines does the same for the section text returned by substringBetween. MainMenu's menu section begins right after "menuItem:". Under CRLF that leaves a leading "\r\n", which was dropped as an empty part before and is dropped as two empty pieces now, so the menu items come out the same.

What a caller can notice: for files that already use CRLF and carry no mark, every lookup returns what it returns today. The only difference for such files would come from a lone CR or LF inside a line. That line used to stay whole and is now split in two. I do not expect this in hand-edited key=value files, and under the old rule such a stray break already meant the file was inconsistent. For LF-only or CR-only files, and for files with a leading mark, lookups now find their keys.

Two comments become false and need rewording. The header says getConfigValue "splits it into CRLF lines". The getLines doc says it splits into "non-empty CRLF lines". Both should name CR, LF or CRLF. The header and the readTextResource comment should also mention that a leading mark is dropped, since callers receiving the text see that.

Edge cases I check against the new code. An empty text never reaches the splitter from getConfigValue, because that method returns null first for an empty text. From getLines an empty section gives a loop with a single iteration at i == 0 == length and no piece, so null. Text that is only line breaks gives null. A text ending in "\r\n" sets lineStart past the end, and the final flush sees i == lineStart and adds nothing. A mark alone, "\uFEFF", becomes the empty string, which getConfigValue already treats as null input.

Mixed endings now work too. "a=1\nb=2\r\n\r\nc=3" gives {"a=1", "b=2", "c=3"}, so getConfigValue for "b" returns "2". Under the old rule the split gives "a=1\nb=2" and "c=3", and "b" is not found.

A test should pin down that getConfigValue returns the same values for the same content saved with CRLF, LF and CR endings. It should check that a lookup for the first key succeeds when the text read through readTextResource begins with a byte order mark. It should check that getLines on a CRLF section returns exactly the items it returns today, and that a section holding only blank lines still gives null. One further case should fix the behaviour for a value followed by a trailing CR at the end of the text: the value must come back without the CR.

@@ -2,8 +2,9 @@
  * Static helpers for the game: random integers, loading images from resources, rectangle overlap
  * tests, reading key=value text resources and parsing them, growing and shrinking arrays, drawing
  * numbers from a strip of digit images, and wrapping text to a pixel width. Config parsing is a
- * chain: readTextResource returns the text, getConfigValue splits it into CRLF lines and returns
- * what follows "key=", and getSplitValues and getIntArray split that value on commas. The only
+ * chain: readTextResource returns the text without a leading byte order mark, getConfigValue
+ * splits it into lines at CR, LF or CRLF and returns what follows "key=", and getSplitValues and
+ * getIntArray split that value on commas. The only
  * shared state is one clock-seeded Random and a ten-byte digit buffer that drawNumber creates on
  * first use.
  */
@@ -128,9 +129,10 @@
 
     // 读取文本文件
     public static String readTextResource(String file) {
-        // Returns the whole resource decoded as UTF-8, or null if UTF-8 is unsupported. Unlike
-        // loadImage, no leading slash is added, so the path goes to getResourceAsStream exactly as
-        // given.
+        // Returns the whole resource decoded as UTF-8, or null if UTF-8 is unsupported. A byte
+        // order mark at the start of the text is dropped, so the first key of a file saved with
+        // one still matches in getConfigValue. Unlike loadImage, no leading slash is added, so the
+        // path goes to getResourceAsStream exactly as given.
         String text = null;
         System.out.println(new StringBuffer()
                 .append("读取").append(file).toString());
@@ -173,6 +175,11 @@
             text = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
 
+        // 去掉UTF-8的BOM（U+FEFF），否则第一行的"key="无法匹配
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+
         System.out.println(new StringBuffer().append("读取文件").append(file)
                 .append("完成").toString());
 
@@ -208,8 +215,8 @@
             return null;
         }
 
-        // 将读取的整个文本数据按每行分割，存入字符串数组中
-        String[] lines = splitString(text, "\r\n");
+        // 将读取的整个文本数据按每行分割（CR、LF或CRLF均视为换行），存入字符串数组中
+        String[] lines = splitLines(text);
 
         // The first matching line wins, and later lines with the same key are ignored. A key that
         // is a prefix of another, such as "hp" and "hpMax", does not match the longer one, because
@@ -288,6 +295,41 @@
     }
 
     /**
+     * Splits text into lines at every CR, LF or CRLF and keeps only the non-empty lines, in the
+     * same way splitString keeps only non-empty parts. Returns null for null text or when there
+     * are no lines. For example, "a=1\nb=2\r\n\r\nc=3" gives {"a=1", "b=2", "c=3"}.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] lines = null;
+        // 当前行的起始位置
+        int lineStart = 0;
+
+        // 逐字符扫描，遇到CR或LF即结束当前行；i等于长度时收尾最后一行
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\r' || text.charAt(i) == '\n') {
+                // A CRLF pair ends a line at the CR and leaves an empty piece at the LF, which is
+                // skipped here just like a blank line.
+                if (i > lineStart) {
+                    if (lines == null) {
+                        lines = new String[1];
+                    } else {
+                        String[] newArray = new String[lines.length + 1];
+                        System.arraycopy(lines, 0, newArray, 0, lines.length);
+                        lines = newArray;
+                    }
+                    lines[lines.length - 1] = text.substring(lineStart, i);
+                }
+                lineStart = i + 1;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Always returns a new array one slot longer with value at the end; a null src is treated as
      * empty.
      */
@@ -305,8 +347,9 @@
     }
 
     /**
-     * Takes the text between the start and end markers and splits it into non-empty CRLF lines.
-     * Returns null if a marker is missing or the section holds no lines.
+     * Takes the text between the start and end markers and splits it into non-empty lines, where
+     * CR, LF and CRLF each end a line. Returns null if a marker is missing or the section holds no
+     * lines.
      */
     public static String[] getLines(String text, String start, String end) {
         String temp = null;
@@ -315,7 +358,7 @@
             return null;
         }
         String[] lines = null;
-        lines = splitString(temp, "\r\n");
+        lines = splitLines(temp);
         return lines;
     }
 
